The join screen tests leave several outcomes unchecked. A refused join is only checked for its toast, so a screen that closed or opened the group anyway would still pass. The test for an already-joined group promises that it opens, yet it only checks that the screen finishes, and it would not notice a needless join request. Renewing an application is only tried with a refusal, never with an acceptance.

Please cover these outcomes, with the joined group tested on its own, and check that joining sends exactly one request, and only after the tap. Keep every existing check.

The screen under test can end in a few ways after the group card loads: the user is let in, the user is turned away, or there was nothing to ask because the account already belongs to the group. The present tests touch all three, but they look closely at only the first. For an accepted join they check that the screen finishes, that TopicListActivity is the first started activity, and that the join query carries the account and the group.

The refusal is much thinner. After the tap the test waits until the latest toast equals "小组已满" and then moves straight on to another group. Suppose the screen showed that toast and then called finish, or started TopicListActivity as if the join had worked. The wait would be satisfied in both cases and the test would stay green. That is the mistake a user would feel most: being told the group is full and then landing inside it, or losing the card altogether.

The joined group has a different gap. The method name says that a joined group opens at once, but the only thing waited for is joined::isFinishing. A screen that loads status_join 1 and simply closes, leaving the user where they were, meets that condition. So does one that quietly sends a join request for a group the account is already in. I want both the opening and the absence of a request stated as checks.

That case also shares a method with the refusal, which gets in the way of the new checks. By the time g3 is opened, a join request for g2 has already gone out, so counting join requests there would give 1 even when the joined path behaves. Anything the refusal wrongly started would also sit first in the started list and could pass for the joined group's own activity. I could compare counts before and after, but giving the joined group its own method is simpler and lets the count be a plain 0. It relies on setUp probably clearing the recorded requests, since it runs before each test; that is worth a quick check in Backend.

The button has two labels, "加入" and "重新申请", and at present each is tried with only one answer: the first with a success, the second with a refusal. If the screen treated a renewed application differently once the server accepted it, nothing would show that. So I add a case for g4 with status_join 0 and check 0, where the join is answered with result 1. It expects the "重新申请" label, then the same opening and the same kind of query as a first join. I infer that acceptance is handled alike for both labels, because the header comment describes success without any distinction; if the screen turns out to differ, the expectation has to be settled with whoever owns that behaviour.

Four methods now need to say that the group was opened or that a join went out, so I put those statements into small private helpers. assertOpened waits for isFinishing and then compares the first started class name, in the same order as the existing lines. assertOneJoinFor requires a single join request and then checks puid=2001 and the given group id in its query. joinCount reads the size of the recorded list. I prefer this to copying the query check around, since a copy could easily keep the wrong group id.

Requiring exactly one request is stricter than what stands today. The current line takes get(0) and ignores anything after it, so a tap that fired two joins for g1 would pass as long as the first query was right. With the helper, two requests give a count of 2 and the assertion against 1 fails. I also check, before the tap on g1, that the count is 0, because a join sent while the card loads would otherwise be credited to the button.

Taking the refusal with concrete values: the server says "小组已满" and a faulty screen calls finish right after the toast. Under the present lines the wait sees the matching text and the test goes on. Under the new lines assertFalse(activity.isFinishing()) fails. If the screen instead started TopicListActivity, the started list would have size 1 where 0 is expected. For a correct screen, the card is still open, nothing has started, and the one join request names g2.

For the joined group, take g3 with status_join 1 and a screen that finishes without starting anything. Today that passes. With the new lines, get(0) on an empty started list throws, which fails the test at the right spot. That is less tidy than a message, but it matches how the accepted join is already checked, so I leave the style alone. I register a successful join reply there as well, so that a stray request would be answered like a real one and the count alone decides.

There is a limit to the negative checks. They look at the state once the awaited condition holds, so a finish or a request that arrives much later would slip past. Sleeping to catch it would make the tests slow and still prove little. A screen that toasts and closes in the same callback is caught, and that is the likely form of the mistake.

The rest is upkeep. assertFalse needs its static import. The refusal method gets a name that no longer mentions the joined group, and it keeps its place directly after the first test. The header comment has to say that the card survives a refusal, that a renewed application can succeed, and that a joined group opens without a join request. No existing check is dropped: the toast, the query contents, the opened class and both finishing waits are all still there.

@@ -2,8 +2,9 @@
  * Runs JoinGroupMiddleActivity against canned group-info and join replies, with an account loaded
  * in setUp. open() wraps a group id in an AttGroupInfo extra. The activity fetches the group,
  * fills its card and labels the join button. Tapping the button sends a join request carrying the
- * account's puid. A success opens TopicListActivity and finishes; a refusal toasts the server
- * message; an already-joined group finishes without a tap.
+ * account's puid. A success opens TopicListActivity and finishes, for a first application and for
+ * a renewed one; a refusal toasts the server message and leaves the card open; an already-joined
+ * group opens and finishes without a tap and without a join request.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,6 +30,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,23 @@
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("account", "{\"uid\":\"1001\",\"puid\":\"2001\",\"name\":\"张三\"}").commit();
         AccountManager.getInstance().init();
+    }
+
+    private static int joinCount() {
+        return Backend.requests("/apis/group/joinGroup").size();
+    }
+
+    // Exactly one join request went out, for the loaded account and the given group.
+    private static void assertOneJoinFor(String groupId) {
+        assertEquals(1, joinCount());
+        String query = Backend.requests("/apis/group/joinGroup").get(0).query;
+        assertTrue(query, query.contains("puid=2001") && query.contains("groupId=" + groupId));
+    }
+
+    private static void assertOpened(JoinGroupMiddleActivity activity) {
+        Wait.until(activity::isFinishing);
+        // Wait.started() is read as the list of started activity class names, in order.
+        assertEquals(TopicListActivity.class.getName(), Wait.started().get(0));
     }
 
     private JoinGroupMiddleActivity open(String groupId) {
@@ -68,17 +87,16 @@
         assertEquals("李老师", ((TextView) activity.findViewById(R.id.tvCreater)).getText().toString());
         Button join = activity.findViewById(R.id.btnAdd);
         assertEquals("加入", join.getText().toString());
+        // Loading the card alone must not join the group.
+        assertEquals(0, joinCount());
 
         Wait.tap(join);
-        Wait.until(activity::isFinishing);
-        // Wait.started() is read as the list of started activity class names, in order.
-        assertEquals(TopicListActivity.class.getName(), Wait.started().get(0));
-        String query = Backend.requests("/apis/group/joinGroup").get(0).query;
-        assertTrue(query, query.contains("puid=2001") && query.contains("groupId=g1"));
+        assertOpened(activity);
+        assertOneJoinFor("g1");
     }
 
     @Test
-    public void aRefusedJoinShowsTheMessageAndAJoinedGroupOpensAtOnce() {
+    public void aRefusedJoinShowsTheMessageAndKeepsTheCardOpen() {
         // This reply is keyed by the full getGroupInfo query, showing the request sends groupId,
         // an empty bbsId, puid 2001 and flag 256.
         Backend.reply("group.api.example/apis/group/getGroupInfo?groupId=g2&bbsId=&puid=2001&flag=256",
@@ -90,11 +108,35 @@
         assertEquals("重新申请", join.getText().toString());
         Wait.tap(join);
         Wait.until(() -> "小组已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal ends with the toast: the card stays and no group is opened.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Wait.started().size());
+        assertOneJoinFor("g2");
+    }
 
-        // The getGroupInfo reply is registered again with status_join 1, so the second activity
-        // finishes as soon as its info loads.
+    @Test
+    public void anAcceptedReapplicationOpensTheGroup() {
+        // The button reads "重新申请" as for a refused join, but here the server accepts.
+        Backend.reply("group.api.example/apis/group/getGroupInfo",
+                "{\"result\":1,\"id\":\"g4\",\"name\":\"生物组\",\"status_join\":0,\"check\":0}");
+        Backend.reply("group.api.example/apis/group/joinGroup", "{\"result\":1}");
+        JoinGroupMiddleActivity activity = open("g4");
+        Button join = activity.findViewById(R.id.btnAdd);
+        Wait.until(() -> join.getText().length() > 0);
+        assertEquals("重新申请", join.getText().toString());
+        Wait.tap(join);
+        assertOpened(activity);
+        assertOneJoinFor("g4");
+    }
+
+    @Test
+    public void aJoinedGroupOpensAtOnceWithoutAJoinRequest() {
+        // With status_join 1 the activity finishes as soon as its info loads. The join reply is
+        // there only so that a stray request would be answered like a real one.
         Backend.reply("group.api.example/apis/group/getGroupInfo", "{\"result\":1,\"id\":\"g3\",\"status_join\":1}");
+        Backend.reply("group.api.example/apis/group/joinGroup", "{\"result\":1}");
         JoinGroupMiddleActivity joined = open("g3");
-        Wait.until(joined::isFinishing);
+        assertOpened(joined);
+        assertEquals(0, joinCount());
     }
 }
